The left and right vote images are loaded into views that only exist after the vote bar is inflated. If a match or chat room id arrives before inflation, or the bar is turned off (as a subclass may do), loading fails. The images should appear once the bar exists and otherwise be skipped.

Right now setMatchId and setChatRoomId call Glide directly with findView(R.id.leftImage) and findView(R.id.rightImage) as the target. Those image views live inside the layout behind the voteRoot ViewStub. createCopyDialog inflates that stub, and only when clearUnread() is true. Before that, or when the gate is off, findView most likely returns null. Glide's into() probably rejects a null view with an exception. So an id set at the wrong moment either crashes or loses its image. setRoomInfo already respects this, since it returns early while the stub is uninflated, but the two id setters do not.

One option is to let the setters inflate the stub themselves. That would break the clearUnread() gate, which subclasses override to keep the bar hidden. Another option is to skip the image when the view is missing. That alone still loses the image whenever the ids come before createCopyDialog. So I route both setters through one helper that does nothing for a null target or a null id. initVoteViews then calls the same helper with getMatchId() and getChatRoomId() after it finds the image views and sets their listeners. Whatever ids were stored earlier get drawn at inflation. The placeholder choice, the isDigitToolsHome() branch and the left/right pairing all stay as they are.

Example: take a subclass whose clearUnread() returns false, and call setMatchId("12"). Today findView(R.id.leftImage) is probably null and the Glide call throws. With the helper the call just stores the id through super.setMatchId and returns. Second example: with the gate on, setChatRoomId("7") runs before createCopyDialog. Today that also hits a null target. Afterwards nothing loads at that moment, and when initVoteViews runs it loads the image for "7" into rightImage. If the setters run after inflation, the behaviour is unchanged: the same URL, placeholder and target.

The setMatchId comment needs updating so it no longer promises an immediate load. A test should check that no exception is thrown when the gate is off. It should also check that an id set before createCopyDialog ends up loaded into the matching side once the bar is inflated.

@@ -85,6 +85,9 @@
         leftImage.setOnClickListener(leftVoteClickListener);
         rightVoteText.setOnClickListener(rightVoteClickListener);
         rightImage.setOnClickListener(rightVoteClickListener);
+        // ids set before inflation had no image view to load into yet
+        loadVoteImage(getMatchId(), leftImage);
+        loadVoteImage(getChatRoomId(), rightImage);
     }
 
     /**
@@ -190,17 +193,27 @@
     }
 
     /**
-     * Besides storing the id through the base class, loads its image into the left vote image; the
-     * placeholder depends on isDigitToolsHome().
+     * Besides storing the id through the base class, loads its image into the left vote image once
+     * the vote bar is inflated; the placeholder depends on isDigitToolsHome().
      */
     @Override
     public void setMatchId(String matchId) {
         super.setMatchId(matchId);
+        loadVoteImage(matchId, (ImageView) findView(R.id.leftImage));
+    }
+
+    /**
+     * Skipped while the vote bar is not inflated; initVoteViews loads the stored ids later.
+     */
+    private void loadVoteImage(String imageId, ImageView target) {
+        if(target == null || imageId == null) {
+            return;
+        }
         Glide.with(getActivity())
-                .load(CommonUtils.getFullImageUrl(matchId))
+                .load(CommonUtils.getFullImageUrl(imageId))
                 .asBitmap()
                 .placeholder(CommonUtils.isDigitToolsHome() ? R.drawable.news_image_place_holder_cpzj : R.drawable.news_image_place_holder)
-                .into((ImageView) findView(R.id.leftImage));
+                .into(target);
     }
 
     @Override
@@ -214,11 +227,7 @@
     @Override
     public void setChatRoomId(String chatRoomId) {
         super.setChatRoomId(chatRoomId);
-        Glide.with(getActivity())
-                .load(CommonUtils.getFullImageUrl(chatRoomId))
-                .asBitmap()
-                .placeholder(CommonUtils.isDigitToolsHome() ? R.drawable.news_image_place_holder_cpzj : R.drawable.news_image_place_holder)
-                .into((ImageView) findView(R.id.rightImage));
+        loadVoteImage(chatRoomId, (ImageView) findView(R.id.rightImage));
     }
 
     /**
